The field separator of a delimited record structure is only available as the raw string. If it is a tab, a space or a control character, a person looking at it on a form or in a message sees nothing and cannot tell which separator is set. Offer callers an unambiguous readable form of the separator for showing to users. The raw value must stay as it is, and an unset separator must remain recognisable as unset.

`getDelimStr` hands back `delimStr` exactly as it stands after `getObjectInfo`. That is right for code that works with records, but poor for anything that shows the setting to a person. Separators are often characters with no visible shape. A tab comes out as a gap, a line feed breaks the label it is placed in, and a single space looks the same as an empty setting. Every caller that wants to show the value has to invent its own notation, and those notations will probably differ.

I am adding a separate getter, `getDelimStrForDisplay`, and leaving `getDelimStr` alone. Escaping inside the existing getter would be shorter, but its result may well be passed back to `modifyAttributes`, and the escaped text would then be stored as the separator. The new method takes its value from `getDelimStr`, so it follows the same loading and `refresh` behaviour and passes on the same `SQLException`. It keeps no state of its own, so there is nothing further to clear or mirror. The class header gets a sentence warning that this form is for reading only and must not be written back.

The notation is the familiar Java one: short escapes for tab, line feed and carriage return, and a four-digit hexadecimal escape for other control and space characters. An ordinary space gets the hexadecimal form too, because a lone or trailing space is precisely what a reader misses. The backslash has to be doubled. Otherwise a real tab and a separator made of a backslash followed by the letter t would look identical, and the result would be ambiguous again. Visible characters pass through untouched, including letters outside ASCII.

For a separator holding one tab, `getDelimStr` returns that single invisible character today and will go on doing so, while the new method returns the two characters `\t`. For a semicolon followed by a space, the raw getter gives `; ` and the display form is `;\u0020`. A plain `|` is the same in both. A null separator stays null and does not turn into some placeholder text, so the caller can still choose its own wording for a separator that is not set; an empty string stays empty. Zero-width formatting characters are not covered by the space and control checks and pass through as they are, which I accept as very unlikely separators.

A test should pin the tab, the semicolon with a space, the lone backslash, another control character such as code 1 giving `\u0001`, and null. It should also confirm that `getDelimStr` still returns the raw string after the display form has been requested. One thing still has to be checked: whether the database side ever stores separators already written as escapes. Those would appear with a doubled backslash, which is accurate but may surprise a user.

@@ -6,6 +6,8 @@
  * (code, name, note, created, creator, `interfaceClassId`, `passRowChars`) and this class's two
  * fields. `refresh` empties this class's cache, so the next getter call reads from the database
  * again. `modifyAttributes` writes new values and then mirrors them into the cache.
+ * `getDelimStrForDisplay` gives the separator with invisible characters escaped; that form is for
+ * reading only and must not be passed back to `modifyAttributes`.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -52,6 +54,39 @@
             getObjectInfo();
         LOGGER.exiting(TObjectType.class.getName(), "getDelimStr", delimStr);
         return delimStr;
+    }
+
+    /**
+     * Возвращает строку-разделитель в виде, пригодном для показа пользователю:
+     * управляющие и пробельные символы, а также обратная косая черта
+     * заменяются escape-последовательностями в нотации Java.
+     * Если разделитель не задан, возвращает null.
+     */
+    public String getDelimStrForDisplay() throws SQLException {
+        LOGGER.entering(TLDRFileSCTXTDelim.class.getName(), "getDelimStrForDisplay");
+        String rawDelim = getDelimStr();
+        String result = null;
+        if (rawDelim != null) {
+            StringBuilder sb = new StringBuilder();
+            for (char ch : rawDelim.toCharArray()) {
+                if (ch == '\t')
+                    sb.append("\\t");
+                else if (ch == '\n')
+                    sb.append("\\n");
+                else if (ch == '\r')
+                    sb.append("\\r");
+                else if (ch == '\\')
+                    // Doubled, so that a real tab differs from a backslash followed by "t".
+                    sb.append("\\\\");
+                else if (Character.isISOControl(ch) || Character.isSpaceChar(ch))
+                    sb.append(String.format("\\u%04X", (int) ch));
+                else
+                    sb.append(ch);
+            }
+            result = sb.toString();
+        }
+        LOGGER.exiting(TLDRFileSCTXTDelim.class.getName(), "getDelimStrForDisplay", result);
+        return result;
     }
 
     /**
